The article response holds the viewer's like as three loose texts: the number of likes, whether the viewer likes the article, and the id of that like. A screen has to read and update each one separately, so they can easily drift apart. Let the article report its like state and like count directly, and take over the server's answer to a like or unlike in one step. A repeated answer must not count twice, the count must never fall below zero, and an answer without an id must not lose the known one. The existing getters and setters stay as they are.

The article response carries the viewer's like in three strings: likes, is_like and like_id. Each has a plain getter and setter, and no setter knows about the other two. Calling setIs_like changes the flag and leaves the number alone, and setLikes does the reverse. Yet the three describe one fact, and a like or unlike normally moves at least two of them.

That leaves the rule for keeping them in step to whoever holds the object. The article screen does this by hand today: it sets the id from the server's answer, then the flag, then a like count it has lowered by one itself and turned back into text. It also tests the count for emptiness, and it tests the id both for emptiness and against the word "null". These are rules about what this response's texts mean, so they belong beside the fields.

What I want is small: two questions with a yes or no answer, the count as a number, and one operation that accepts the server's answer. So I add isLiked, hasLikeId, getLikeCount and applyLike. The accessors for the raw strings keep their signatures and bodies, because the screen calls them, and it can move over at its own pace.

I considered making setIs_like adjust the count by itself. That would be a trap: the screen already calls setIs_like and then setLikes with its own arithmetic, so depending on the order of calls a hidden adjustment would be overwritten or would shift the number the screen starts from. A separate operation with its own name leaves current callers with exactly the results they get now.

I also considered turning the fields into an int and a boolean. The object is probably filled from JSON by field name, so the field types are effectively part of the format, and an empty count could then fail while reading. Keeping the strings and interpreting them on demand avoids that risk. The only new fields are two static constants, which such mapping normally ignores; I would still confirm that in the project's parser setup.

The comment on getIs_like fixes the meaning of the flag: "1" when the viewer likes the article, "0" or empty otherwise. isLiked therefore compares with "1" and treats everything else, including a missing value, as not liked. Writing the constant first in the comparison means a missing flag simply gives false.

hasLikeId is deliberately a different question. The comment on getLike_id says the id is empty when the viewer never liked the article, which suggests that an id can outlive an unlike. Someone who took a like back can thus have isLiked false and hasLikeId true. I keep the two apart and say so in the comment, so that nobody uses one as a shortcut for the other. The word "null" in any letter case counts as no id, which matches the check the screen makes.

applyLike takes the id and the flag as strings, because that is how the answer's values are handed to the setters today. It remembers whether the article was liked, stores the new id if there is one, stores the flag, and compares. Only when the state really flips does the count move, up by one for a like and down by one for an unlike. It returns whether that happened, so a caller can skip redrawing when nothing changed.

Take an article with likes "12", is_like "0" and an empty like_id, and an answer with id "77" and flag "1". With the present setters, storing the id and the flag leaves getLikes at "12" until the caller works out 13 and stores it as well. With applyLike, the same answer gives likes "13", is_like "1" and like_id "77", and the call returns true. If the identical answer arrives again, the state is already liked, so the count stays at "13" and the result is false.

Now the unlike: from that state, an answer with an empty id and flag "0". Passing the empty id to setLike_id replaces "77" with nothing, so the article looks as though it had never been liked. applyLike keeps "77", sets the flag to "0" and brings the count back to "12". Whether the server ever omits the id in an answer is something I would have to check, but keeping a known id is the safe reading either way.

The count needs some care because it is text. An empty or missing value, or the word "null", is read as zero, so the first like on such an article produces "1". An unlike on a count of "0" stays at "0", since a negative number of likes means nothing to a reader. That case can arise when the number in hand is already out of date compared with the viewer's flag.

Text that is not a whole number, say "1.2K", is the awkward case. Reading it as zero and then adding one would replace a sensible label with "1", which is worse than leaving it slightly stale. So the parsing helper returns null for such text, the shifting helper hands the text back untouched, and getLikeCount reports 0 because it has to return some number. The flag and the id are still updated, and applyLike still returns true, since the viewer's like did change.

The helpers are private and static and use only the Java standard library. The screen does its emptiness checks with the platform's TextUtils, but pulling that into a plain response object would make it harder to exercise in an ordinary unit test, and a null and isEmpty check does the same job. No import is needed. I also extend the class comment, because a reader who finds three separate setters should learn there that one operation moves them together.

A test should pin the like from "12" to "13", the repeated answer leaving "13" and returning false, and the unlike with an empty id keeping "77". It should also cover an empty count becoming "1", "0" staying "0" on an unlike, and "1.2K" surviving a like unchanged. For the questions, it should check that isLiked is false for a missing flag and for "0", and that hasLikeId is false for an empty id and for "NULL". The starting state can probably be set up through the three existing setters, which also shows that they still work alone.

@@ -7,8 +7,17 @@
 /**
  * One article as the article screen reads it (story/fetch_by_v2/.../detailed_info/...): the body,
  * its author, the viewer's like, its comments and the similar articles.
+ *
+ * <p>The viewer's like is spread over three texts: the number of likes, whether the viewer likes
+ * the article, and the id of that like. {@link #applyLike(String, String)} moves them together.
  */
 public class ArticleDetailResponse {
+
+    /** The is_like text of an article the viewer likes. */
+    private static final String LIKED = "1";
+
+    /** A text that stands for a missing value, in any letter case. */
+    private static final String NULL_TEXT = "null";
 
     private String id;
     private String story_id;
@@ -73,12 +82,24 @@
         return comments;
     }
 
+    /** The number of likes, 0 when the text is empty or is not a whole number. */
+    public int getLikeCount() {
+        Integer count = parseCount(likes);
+        return count == null ? 0 : count;
+    }
+
+    /** The number of likes, as text. It may be empty. */
     public String getLikes() {
         return likes;
     }
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /** True when the viewer likes the article now. */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
     }
 
     /** "1" when the viewer likes the article, "0" or empty otherwise. */
@@ -90,6 +111,14 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the id of a like by the viewer is known. The viewer may have taken that like back
+     * since: {@link #isLiked()} tells whether it still holds.
+     */
+    public boolean hasLikeId() {
+        return isId(like_id);
+    }
+
     /** The id of the viewer's like, empty when the viewer never liked it. */
     public String getLike_id() {
         return like_id;
@@ -99,6 +128,27 @@
         this.like_id = like_id;
     }
 
+    /**
+     * Takes over the server's answer to a like or an unlike. The number of likes moves by one only
+     * when the viewer's like really changes, so the same answer twice counts once.
+     *
+     * @param likeId the id of the like; without one the known id stays
+     * @param isLike "1" when the viewer now likes the article, "0" or empty otherwise
+     * @return true when the viewer's like changed
+     */
+    public boolean applyLike(String likeId, String isLike) {
+        boolean wasLiked = isLiked();
+        if (isId(likeId)) {
+            like_id = likeId;
+        }
+        is_like = isLike;
+        if (isLiked() == wasLiked) {
+            return false;
+        }
+        likes = shiftCount(likes, isLiked() ? 1 : -1);
+        return true;
+    }
+
     public ArrayList<ArticleDetailSimilarArticleResponse> getSimilarArticles() {
         return similar_articles;
     }
@@ -106,6 +156,36 @@
     /** The latest comments of the article. */
     public ArrayList<ArticleComments> getComments_value() {
         return comments_value;
+    }
+
+    /** False for an empty id and for the text "null". */
+    private static boolean isId(String text) {
+        return text != null && !text.isEmpty() && !NULL_TEXT.equalsIgnoreCase(text);
+    }
+
+    /** The number in a count's text: 0 when it is empty, null when it is not a whole number. */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Moves a count by step, never below 0. A text that is not a whole number stays as it is. */
+    private static String shiftCount(String text, int step) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
     }
 
     /** An article shown under "related articles". */
